Calling load() on a sprite pack a second time, or after release(), wipes out every image it already holds. The pack stream is closed by then, so each read fails and load() stores an empty entry over every index. Later selectFrame or getImage(int) calls then try to decode zero-length data and fail, even though release() promises that entries load again on demand. Reloading a pack that is already in memory should keep its entries. A pack that ends early should stop being read at the first broken entry.

Today nextEntry() reads an int length and that many bytes from the pack stream. It turns any exception into a fresh empty array. load() walks every index, stores whatever nextEntry() gives back, and then calls release(), which drops the cached images, closes the stream and sets in to null. After that, every further nextEntry() call calls readInt() on a null reference. The exception is swallowed and an empty array comes back. So a second load() overwrites all entries that were already read with empty arrays. The empty-array fallback cannot tell "the pack is gone" apart from "this entry is empty", and that is the root of the problem.

Take symbolSprites, built as SpriteLoader('s', 48, 20) and loaded once. At that point all 48 entries hold image bytes. The game later calls symbolSprites.release(). If it ever calls load() again, for example when a screen is set up a second time, the present loop writes byte[0] into all 48 slots. The next selectFrame(2) then misses the cache, because release() cleared it, and passes a zero-length array to Image.createImage, which fails. With the new lines, nextEntry() returns null at once because in is null. load() keeps all 48 arrays, release() clears the cache, and selectFrame(2) decodes entry 2 again as before.

I want nextEntry() to report failure as null instead of an empty array. It should answer null right away when the pack is already closed. When a read fails partway, it should close the pack, because after a failed readFully the stream is no longer in step with the entry boundaries. Any further readInt would only fail again or read a nonsense length. Closing makes every later call a clean null. I considered calling release() there, but that would also throw away cached images as a side effect of a bad read. So the closing part of release() moves into a small private helper that both use. release() keeps its behaviour: it clears cache and cached and then closes.

load() then stores an entry only when nextEntry() gives bytes. When it gets null, it fills the slot with an empty array only if the slot has never been filled. That keeps the first-load behaviour of a short pack exactly as it is today. If a pack has 40 whole entries and the loader was built with a count of 44, indices 40 to 43 still hold byte[0] and fail in the same way when decoded. openStream on them still gives an empty stream rather than a null pointer. A reload, on the other hand, changes nothing that is already held. I also considered a separate "loaded" flag checked at the top of load(). But keying on the null result covers both the closed-pack case and the truncated-pack case with one rule, and it adds no state that release() would have to keep in step.

The sequential readers have to keep their present results. getImage() turns null back into an empty array before calling Image.createImage, so a missing entry fails just as it does now. nextStrings() likewise wraps an empty array when nothing could be read, so StringTable gets the same empty stream it gets today. The GameScreen path, which builds SpriteLoader('l', 0, 0), reads one image with getImage() and releases, does not change at all.

A missing resource is another edge case. getResourceAsStream then gives null, and the DataInputStream wraps null. The first readInt fails, the pack is closed, and the close itself may throw. The helper keeps the same empty catch that release() has now, so that is still swallowed and in ends up null. A cacheSize of zero is untouched by this work, since the cache ring is used only by the constructor, getImage(int) and release(), and their handling of it stays the same.

A test should load a small pack, call release(), call load() again, and check that getImage(int) still decodes each index. Calling load() twice in a row should do the same. A pack cut off in the middle of an entry should leave the earlier entries intact and the later ones empty. nextStrings() on an exhausted pack should give an empty stream. The doc comment on load() has to say that a closed or short pack leaves held entries alone.

@@ -35,13 +35,21 @@
 		}
 	}
 
+	/**
+	 * The next entry's bytes, or null once the pack is closed or cannot be read. A failed read
+	 * closes the pack, since the stream is then out of step with the entries.
+	 */
 	private byte[] nextEntry() {
+		if (in == null) {
+			return null;
+		}
 		try {
 			byte[] bytes = new byte[in.readInt()];
 			in.readFully(bytes);
 			return bytes;
 		} catch (Exception e) {
-			return new byte[0];
+			closePack();
+			return null;
 		}
 	}
 
@@ -50,6 +58,9 @@
 	 */
 	public Image getImage() {
 		byte[] bytes = nextEntry();
+		if (bytes == null) {
+			bytes = new byte[0];
+		}
 		return Image.createImage(bytes, 0, bytes.length);
 	}
 
@@ -57,15 +68,22 @@
 	 * The next entry in the pack, as a stream (a StringTable).
 	 */
 	public DataInputStream nextStrings() {
-		return new DataInputStream(new ByteArrayInputStream(nextEntry()));
+		byte[] bytes = nextEntry();
+		return new DataInputStream(new ByteArrayInputStream(bytes == null ? new byte[0] : bytes));
 	}
 
 	/**
-	 * Reads the remaining entries, one for each index, and closes the pack.
+	 * Reads the remaining entries, one for each index, and closes the pack. Entries already held
+	 * are kept when the pack is closed or runs short; indices never read are left empty.
 	 */
 	public void load() {
 		for (int i = 0; i < entries.length; i++) {
-			entries[i] = nextEntry();
+			byte[] bytes = nextEntry();
+			if (bytes != null) {
+				entries[i] = bytes;
+			} else if (entries[i] == null) {
+				entries[i] = new byte[0];
+			}
 		}
 		release();
 	}
@@ -104,6 +122,10 @@
 		for (int i = 0; i < cached.length; i++) {
 			cached[i] = -1;
 		}
+		closePack();
+	}
+
+	private void closePack() {
 		try {
 			if (in != null) {
 				in.close();
